When a refresh of the canvas list fails, the user ends up with an empty screen. The list is cleared before the first page is requested, and a failed request only writes a warning, so canvases that were loaded a moment ago are gone until a later refresh succeeds.

After a failed refresh, the previously loaded canvases should come back, and scrolling on should continue from where that list ended. This should also hold when several refreshes overlap. An earlier list must not return if the refresh itself deleted a canvas, or if the list has been filled again meanwhile.

The cause is the order of work in refresh. It sets pagingKey to a new PagingKey for the current time and sets viewModel.canvases.value to an empty list, and both happen before the request has any outcome. The error handler then sets loading to false and logs a warning. Nothing in that handler touches the list or the key, so a dropped connection costs the user everything that was loaded.

The paging key is lost together with the list, and that matters as much as the items do. The key marks the point from which the next page is requested. If I put back only the items and left the fresh key in place, the next page request would probably start from the newest canvas again and append entries that the list already holds. The items and the key therefore have to be kept and restored as a pair.

The obvious alternative is not to empty the list until the result arrives. I decide against it because the empty list is something that observers of the view model see today at the start of each refresh, and the screen probably uses it as its sign that loading has begun. The package's consumers also read and change this state through the presenter, and an old list next to a fresh key would be a new combination for them. Emptying as before and restoring on failure leaves the start of a refresh and its successful end as they are.

To hold the earlier state I use a private nullable function, restoreLoadedList, which captures the items and their key. A small holder class would work too, but it would have to spell out the element type of the list, and nothing else in the presenter needs that type. The function says directly what the state is for, and null means that there is nothing to go back to.

Take a list of 20 items that was loaded up to key K1. Under the present lines, a failing refresh leaves zero items and a key for the moment of the refresh. Under the new lines, keepLoadedList captures the 20 items and K1 before either is reset. When the request fails, the warning is logged first, then recoverLoadedList sets pagingKey to K1 and puts the 20 items back.

Overlapping refreshes need care. Suppose the same 20 items are loaded and the user refreshes twice before any answer arrives. The second refresh finds an empty list and a key that belongs to no loaded page, and capturing those would overwrite the useful state with nothing. For that reason keepLoadedList returns early when the list is empty and leaves the earlier capture alone. The first request is cancelled by the clearing of pageDisposables, so its error handler does not use up the capture, and a failure of the second request still brings back the 20 items and K1.

The seasonal clean-up in refresh adds another case. It deletes the last canvas when that canvas carries the tag, and the loaded list may still contain an item for it. Restoring that list would show a canvas whose local data no longer exists. Filtering out the one item would mean assuming that the id of a list item and the _id of a stored canvas always correspond, which I would rather not build on here. When a canvas has been deleted, the capture is dropped instead, including one left over from an overlapping refresh, and a failure then leaves the list empty, as it does now.

To make that decision possible, the clean-up moves into deleteSeasonalCanvas, which returns whether it deleted anything. The check itself does not change: the tag may sit anywhere in the tags, a missing last canvas means no work, and a null id still throws. Because the capture happens only after the clean-up returns, such an exception still leaves the list and the key untouched.

Other consumers may also put something into the list while the request runs, for example after an upload or a duplicate; I infer this from their role, and it is worth checking. If the list is no longer empty when the error arrives, overwriting it would throw away newer content. recoverLoadedList therefore restores only when the list is null or empty. Otherwise it leaves both the items and the key alone, so the pair is never half replaced.

Order matters inside the restore as well. Setting the LiveData value notifies active observers at once on the main thread, and an observer could react by asking for the next page. The key is therefore assigned before the items, and loading is already false by then. On success the capture is cleared only after the new list has been set, so a first page that is really empty stays empty, and a later failure cannot revive an outdated list.

One limitation remains. The restored items are the ones built earlier, so if userSettings.isAdFree has changed since then, they still reflect the old value until a refresh succeeds. I accept that, because rebuilding would need the raw draws, which the view model does not hold as far as its use here goes. The activity calls refresh and openItem exactly as before, and once the items are back, openItem can find their sizes again.

Tests should pin down the failure cases with a pager that can be made to fail on demand. A failing refresh after a loaded list must give back the same items and the same key, with loading false. Two refreshes in a row followed by a failure must do the same. A failure after the tagged canvas was deleted must leave the list empty, a failure after the list was refilled must leave the new content, and a successful refresh followed by a failing one must restore the newer list and not the older one.

@@ -2,7 +2,8 @@
  * Loads the canvas list into the view model and holds the state that this package's consumer
  * classes read and change through the presenter: loading, pagingKey, interstitialAd and saved.
  * refresh starts from a fresh paging key, empties the list and requests the first page; the result
- * replaces the list on the main thread. openItem looks up a draw's size in that list and asks the
+ * replaces the list on the main thread. If that request fails, the list loaded before the refresh
+ * comes back together with its paging key. openItem looks up a draw's size in the list and asks the
  * view to navigate.
  */
 package app.canvases
@@ -59,6 +60,11 @@
      */
     val pageDisposables = CompositeDisposable()
     /**
+     * Puts back the list and paging key from before the running refresh. Null when no refresh is
+     * running or when there is nothing to go back to.
+     */
+    private var restoreLoadedList: (() -> Unit)? = null
+    /**
      * True while a page request runs; success and error paths, both here and in the consumers, set
      * it back to false.
      */
@@ -67,20 +73,17 @@
     var interstitialAd: InterstitialAd? = null
     var saved = false
     /**
-     * Starts at the current time and is replaced by the key that each page response carries.
+     * Starts at the current time and is replaced by the key that each page response carries. A
+     * failed refresh sets it back to the key that belongs to the restored list.
      */
     var pagingKey = PagingKey(Date())
 
     fun refresh() {
-        // 最後のキャンバスが"Helloween2019"タグ付きなら削除する
-        with(canvasDao) {
-            // Runs directly, before the page request starts. The tag may sit anywhere in the tags
-            // list, and a null canvas id throws.
-            findAtLast()?.let { draw ->
-                if (draw.tags.indexOf("Helloween2019") >= 0) {
-                    deleteById(draw.canvas._id!!)
-                }
-            }
+        if (deleteSeasonalCanvas()) {
+            // The loaded list may still show the deleted canvas, so it must not come back.
+            restoreLoadedList = null
+        } else {
+            keepLoadedList()
         }
         loading = false
         pagingKey = PagingKey(Date())
@@ -104,9 +107,11 @@
                     pagingKey,
                     userSettings.isAdFree
                 )
+                restoreLoadedList = null
             }, { error ->
                 loading = false
                 logger.logWarning(TAG, error)
+                recoverLoadedList()
             })
             .let { pageDisposables.add(it) }
     }
@@ -118,4 +123,46 @@
             ?.drawSize ?: return
         view?.navigateToDraw(id, drawSize)
     }
+
+    /**
+     * Returns true if a canvas was deleted. Runs directly, before the page request starts.
+     */
+    private fun deleteSeasonalCanvas(): Boolean {
+        // 最後のキャンバスが"Helloween2019"タグ付きなら削除する
+        val draw = canvasDao.findAtLast() ?: return false
+        // The tag may sit anywhere in the tags list, and a null canvas id throws.
+        if (draw.tags.indexOf("Helloween2019") < 0) {
+            return false
+        }
+        canvasDao.deleteById(draw.canvas._id!!)
+        return true
+    }
+
+    /**
+     * Remembers the loaded list and its paging key until the refresh has an outcome.
+     */
+    private fun keepLoadedList() {
+        val items = viewModel.canvases.value.orEmpty()
+        if (items.isEmpty()) {
+            // An overlapping refresh has already emptied the list; what it remembered still counts.
+            return
+        }
+        val key = pagingKey
+        restoreLoadedList = {
+            // The key goes first, because observers of the list may ask for the next page at once.
+            pagingKey = key
+            viewModel.canvases.value = items
+        }
+    }
+
+    /**
+     * Brings the remembered list back, unless the list has been filled again in the meantime.
+     */
+    private fun recoverLoadedList() {
+        val restore = restoreLoadedList
+        restoreLoadedList = null
+        if (viewModel.canvases.value.isNullOrEmpty()) {
+            restore?.invoke()
+        }
+    }
 }
